The shopping promotions offered on the booking page are matched against the first flight segment only. On a round trip or a multi-segment trip, a promotion aimed at a later flight, such as one for the return airline or departure date, can never appear, even though the caller already passes every segment. A caller should be able to ask for promotions that suit any flight of the trip. In that case each promotion appears once, and those matching earlier flights come first. Callers that do not ask must keep getting exactly today's results in today's order.

`Params` takes a full `segments` list, but the last step of `matchesFilter` calls `matchesSegments(params.segments.take(1))`. Everything after the first segment is dropped before any stop type, airline, flight number or departure date is compared. For a one-way direct flight that costs nothing. For a trip with a return or an onward flight, an entry targeted at that later flight is rejected every time, whatever the member level or the trip type.

The cut to one segment is clearly deliberate, because the comment beside `take(1)` says that routes beyond the first segment are filtered out. So I don't treat it as a bug to be fixed for everyone. Both the regular booking code and the mileage booking code already use this use case with its `Params`, and simply removing `take(1)` would give them longer lists without their asking. The wider match has to be something the caller chooses, and the narrow one has to stay the default.

The natural home for that choice is `Params`, since it already describes the trip. I add `segmentScope` as the last constructor property with `SegmentScope.FIRST` as its default, so existing constructions still compile, whether they use positional or named arguments. I prefer a two-value enum to a Boolean because `Params` already starts with two Booleans, and a third one would be easy to mix up at a call site. Asking callers to trim the list themselves would be worse: every current caller would have to change to keep its present result.

Once more than one segment can count, the order of the result matters too. Today the list follows the CMS order. With all segments in play, that order could put an offer for the return flight ahead of one for the outbound flight, while the traveller most likely cares about the nearest flight first. I therefore need to know which segment an entry matches, and not just whether it matches one. That is why `matchesSegments`, which returns a Boolean from `any`, becomes `firstMatchedSegment`, which returns an index from `indexOfFirst`.

This also moves the segment step out of `matchesFilter`. A predicate inside `filter` can't pass an index on to a later sort, so `matchesFilter` keeps the card level, cash, international and trip type checks, and a new `matchingSegments` runs on the list that `filter` returns. It picks the segments for the scope, pairs each entry with its index, drops the negative ones, sorts by index and unwraps the pairs. The segment checks still run only for entries that have passed the other checks, as they do under the present `&&` chain.

Take a round trip whose first segment is flown by airline XX and whose second is flown by YY. Suppose three CMS entries, A, B and C in that order, all pass the card level, cash, international and trip type checks. A passes the segment checks only for the YY flight, B only for the XX flight, and C for both. Today only the XX segment is tested, so the result is B, C. With `SegmentScope.ALL` the indexes are 1 for A, 0 for B and 0 for C, so the result is B, C, A. C appears once, because an entry gets a single index however many segments it matches.

With the default scope and the same trip, A gets -1 and is dropped, while B and C both get 0. `sortedBy` is stable, so they stay in CMS order and the result is again B, C. This holds for any input: with one segment the only possible non-negative index is 0, so the sort can never move anything. An empty `segments` list gives -1 for every entry under either scope, which matches what `any` does now, namely no promotions. A null `cardLevel` still rejects every entry inside `filter`, so the segment step then works on an empty list.

One rule must survive the rewrite: a single segment has to pass all four checks together. An entry that wants airline YY on the outbound date must not match by taking the airline from one flight and the date from another. Keeping the four checks inside one `indexOfFirst` lambda guarantees that. The cash, international and trip type values remain those of the whole trip, because `Params` holds only one of each.

The comment at the top says that only the first segment is looked at, so it has to describe the scope and the order. Tests should pin the A, B, C example under both scopes, the mixed airline and date case, and a trip without segments. No screen shows the extra promotions until its caller passes `SegmentScope.ALL`, and which pages should do so is a separate decision.

@@ -2,8 +2,10 @@
  * Watches the "BookPromotions" CMS entries and keeps those that suit the signed-in member and the
  * trip described by Params. The member level from the profile flow is combined with the config
  * list, so the result emits again when either changes. Each entry must pass the CmsHelper checks
- * for card level, cash, international and trip type. It must also pass segment checks, which look
- * at the first flight segment only.
+ * for card level, cash, international and trip type. It must also pass the segment checks for at
+ * least one of the flight segments chosen by Params.segmentScope: the first one by default, or any
+ * segment of the trip. Entries are ordered by the first segment they match, and entries that match
+ * the same segment keep their CMS order.
  */
 package com.melrefen.airlines.domain.book
 
@@ -33,8 +35,21 @@
         // 是否国际航线
         val isIntl: Boolean,
         val tripType: TripType,
-        val segments: List<FlightSegmentBasic>
+        val segments: List<FlightSegmentBasic>,
+        // 参与匹配的航段范围
+        val segmentScope: SegmentScope = SegmentScope.FIRST
     )
+
+    /**
+     * 活动与航段匹配时的范围
+     */
+    enum class SegmentScope {
+        // 只匹配第一段
+        FIRST,
+
+        // 匹配行程中的任意一段
+        ALL
+    }
 
     override fun createObservable(params: Params): Flow<List<CmsInfo>> {
         /**
@@ -47,12 +62,12 @@
         ) { cardLevel, dataList ->
             dataList.filter { info ->
                 cardLevel != null && info.matchesFilter(cardLevel, params)
-            }
+            }.matchingSegments(params)
         }
     }
 
     /**
-     * 是否通过筛选
+     * 是否通过航段以外的筛选
      */
     private fun CmsInfo.matchesFilter(
         cardLevel: String,
@@ -64,18 +79,33 @@
             matchCardLevel(cardLevel) &&
                     matchCash(params.isCash) &&
                     matchIntl(params.isIntl) &&
-                    matchTripType(TripTypeMapper.typeToCode(params.tripType).toString()) &&
-                    matchesSegments(params.segments.take(1)) // 过滤第一段外的航线
+                    matchTripType(TripTypeMapper.typeToCode(params.tripType).toString())
         }
     }
 
     /**
-     * 是否通过航程过滤
+     * 保留通过航程过滤的活动，并按首个匹配航段的先后排序
      */
-    private fun CmsInfo.matchesSegments(segments: List<FlightSegmentBasic>): Boolean {
-        // any() returns false on an empty list, so a trip with no segments matches no promotion.
+    private fun List<CmsInfo>.matchingSegments(params: Params): List<CmsInfo> {
+        val segments = when (params.segmentScope) {
+            SegmentScope.FIRST -> params.segments.take(1) // 过滤第一段外的航线
+            SegmentScope.ALL -> params.segments
+        }
+        // sortedBy() is stable, so entries that match the same segment keep their CMS order.
+        return map { info -> info to info.firstMatchedSegment(segments) }
+            .filter { (_, index) -> index >= 0 }
+            .sortedBy { (_, index) -> index }
+            .map { (info, _) -> info }
+    }
+
+    /**
+     * 首个匹配航段的下标，没有匹配时为 -1
+     */
+    private fun CmsInfo.firstMatchedSegment(segments: List<FlightSegmentBasic>): Int {
+        // indexOfFirst() returns -1 on an empty list, so a trip with no segments matches no
+        // promotion.
         // One segment must pass stop type, airline, flight number and departure date all together.
-        return segments.any { segment ->
+        return segments.indexOfFirst { segment ->
             with(CmsHelper) {
                 matchStopType(segment.stopType) &&
                         matchAirline(segment.airline) &&
